The SMS receiver's onReceive is hard to follow. It decodes the PDUs, rebuilds the sender and body, and looks up the contact name, all in one long block. The two contact lookups, first the number without its three-character prefix and then the full address, are written as two near-identical branches that build the same "name number body" text. Adding another number form would mean a third copy. The method should be simpler, with one place that defines how a matched contact becomes text. Forwarded texts, the lookup order and the failure behaviour must stay exactly as they are.

Today onReceive does everything inline. It creates two StringBuffers before it has even read the extras. It reloads the contact map, then fetches the "pdus" extra, casts it to an Object array, and decodes each element into an SmsMessage in array order. Next it walks those messages, taking the address from the first part and appending every body. It cuts the first three characters off the address and checks the map twice, and finally sends the result as type 4 when the SMS switch is on.

The part that really repeats is the lookup. The branch for phonenumber and the branch for allNumberText each do the same three things: check containsKey, then get the name, then build name, a space, the key, a space and the body. They differ only in which key they use. The order of the branches is the real rule here, shortest form first and then the full address. That rule sits hidden inside two copies of the same concatenation.

I want one small private helper that takes the body and a list of number forms and tries them in the order given. For the first form the map contains, it returns the contact text. If none match, it returns null. onReceive then calls it with phonenumber first and allNumberText second. Only when the result is null does it fall back to the address joined directly to the body. The order of the forms is plain at the call site, and the text format is written once.

I prefer this to simply naming a local variable for the matched key and keeping the if/else chain. That version still has two containsKey calls and the branching around them. A varargs helper turns the order into data, so adding a form later changes one argument list and nothing else. Returning null for "no match" is safe because a match always yields a concatenated string, never null. If a contact's stored name is null, the text still begins with "null", just as it does today.

The PDU decoding is the second piece I want out of onReceive. I want a helper that takes the bundle and returns the decoded SmsMessage array in array order. It keeps the same casts and the same createFromPdu call. The loop in onReceive can then iterate over its result directly, and the throwaway byte array variable goes away.

With decoding gone from onReceive, the two StringBuffers can move inside the bundle check, next to the loop that fills them. Today they are created even when the broadcast has no extras, and then never used. Moving them is invisible to anyone outside the class. The comment about a long SMS and the phone buffer taking the address only once moves with them and stays true.

I am deliberately not moving the getPhoneNameListFromCell call inside the bundle check. The comment just before it says the reload runs even for broadcasts without extras. That would arguably be the better design, but it changes when the contact provider is queried. This task is about structure only, and that comment stays accurate as it is.

Failure behaviour has to stay the same. A missing "pdus" extra still throws a NullPointerException on its length, only now inside the new decoding helper instead of inline. An address shorter than three characters still throws on substring(3). I keep substring(3) on the address string in onReceive rather than tucking it into the lookup helper, so that exception happens at the same point, before any lookup. An empty pdus array gives an empty address, and substring(3) on it still throws.

Take an example. The sender is "+991234567", the body is "Hi", and the map holds "1234567" mapped to "Home". Today the first branch matches and the text is "Home 1234567 Hi". Under the new lines the helper tries "1234567" first, finds it, and returns the same "Home 1234567 Hi".

Now suppose the map holds only "+991234567" mapped to "Home". Today the second branch gives "Home +991234567 Hi". With the helper, the first form misses and the second matches, so the result is the same. If neither form is in the map, both versions produce "+991234567Hi", with no separator.

A null originating address also behaves the same. The StringBuffer still appends "null", so phone becomes "null". Its substring from index 3 is "l", and the fallback text is "null" followed by the body. The address is still used only when phone is empty, which means only the first part's address counts.

A test should check three things: the short form wins when both forms are present, the full form is used when only it matches, and the unseparated fallback is used when neither matches. It should also check that a two-character address still throws and that multi-part bodies are joined in PDU order.

@@ -31,6 +31,20 @@
     private static HashMap<String, String> phone_name = new HashMap<String, String>();
 
     /**
+     * Decodes the raw PDUs of the "pdus" extra into SMS parts, keeping array order so that the
+     * parts of a long message stay in sequence.
+     */
+    private SmsMessage[] readMessages(Bundle bundle) {
+        Object[] pdusObjects = (Object[]) bundle.get("pdus");
+        SmsMessage[] messages = new SmsMessage[pdusObjects.length];
+        for (int i = 0; i < pdusObjects.length; i++) {
+            //将数组转成Message类型对象
+            messages[i] = SmsMessage.createFromPdu((byte[]) pdusObjects[i]);
+        }
+        return messages;
+    }
+
+    /**
      * 获取通讯录列表
      */
     private void getPhoneNameListFromCell(Context context) {
@@ -59,32 +73,34 @@
         }
     }
 
+    /**
+     * Tries the given number forms in order and returns "name number body" for the first one
+     * found in the contact map, or null when none of them is a contact.
+     */
+    private String textForContact(String body, String... numbers) {
+        for (String number : numbers) {
+            if (phone_name.containsKey(number)) {
+                return phone_name.get(number) + " " + number + " " + body;
+            }
+        }
+        return null;
+    }
+
     @Override
     // 重写onReceive方法，第一个参数为当前的上线文，第二个参数为当前intent收到的内容
     public void onReceive(Context context, Intent intent) {
         // 1. 获取收到的短信
-        StringBuffer phone = new StringBuffer();
-        StringBuffer content = new StringBuffer();
         Bundle bundle = intent.getExtras();
 
         // The reload runs before the bundle check, so contacts are read even when the broadcast
         // carries no extras.
         getPhoneNameListFromCell(context);  //获取通讯录数据
         if (bundle != null) {
-            // 1. 获取短信内容，是一个对象数组
-            Object[] pdusObjects = (Object[]) bundle.get("pdus");
-            // Each element of the "pdus" extra is one raw PDU byte array; decoding them in array
-            // order keeps the parts of a long message in sequence.
-            SmsMessage[] messages = new SmsMessage[pdusObjects.length];
-            // 获取短信的具体数据
-            for (int i = 0; i < pdusObjects.length; i++) {
-                byte[] bs = (byte[]) pdusObjects[i];
-                //将数组转成Message类型对象
-                messages[i] = SmsMessage.createFromPdu(bs);
-            }
             // A long SMS arrives as several PDUs, and appending them in order rebuilds the body.
             // The phone buffer gets the address only once, from the first part.
-            for (SmsMessage message : messages) {
+            StringBuffer phone = new StringBuffer();
+            StringBuffer content = new StringBuffer();
+            for (SmsMessage message : readMessages(bundle)) {
                 // 拼接发来的电话号码
                 if (phone.length() == 0) {
                     phone.append(message.getDisplayOriginatingAddress());
@@ -92,24 +108,18 @@
                 // 拼接发来的具体内容
                 content.append(message.getDisplayMessageBody());
             }
+            String allNumberText = phone.toString();
             //号码，去掉前三位（国家码前缀）
-            String phonenumber = phone.toString().substring(3);
+            String phonenumber = allNumberText.substring(3);
 
-            // Two lookups follow: first the address without its first three characters, then the
-            // full address; e.g. "+991234567" is tried as "1234567" and then as "+991234567", and
-            // the matching form is the one placed in the text.
-            String allNumberText = phone.toString();
-            String text;
-            if (phone_name.containsKey(phonenumber)) {
-                //如果通讯录列表中有这个号码
-                text = phone_name.get(phonenumber) + " " + phonenumber + " " + content.toString();
-            } else if (phone_name.containsKey(allNumberText)) {
-                //用完整号码查找
-                text = phone_name.get(allNumberText) + " " + allNumberText + " " + content.toString();
-            } else {
+            // The address is looked up first without its first three characters, then in full;
+            // e.g. "+991234567" is tried as "1234567" and then as "+991234567", and the matching
+            // form is the one placed in the text.
+            String text = textForContact(content.toString(), phonenumber, allNumberText);
+            if (text == null) {
                 // With no contact match, the text is the full address followed directly by the
                 // body, with no separator between them.
-                text = phone.toString() + content.toString();
+                text = allNumberText + content.toString();
             }
             if(MyApplication.isNotifySMS()){
                 MyApplication.instance.getmBlePresenter().sendMessage(4,text);
